The end-to-end runner tests always play with the broker name "tester", and each test starts one fresh game. Nothing checks that a runner uses whatever name it is given, or that a second runner started in the same JVM after a finished game starts clean. Neither runner should see the other's broker or tariffs. Both problems would go unnoticed today: a hard-wired name, or state left over from an earlier game. I want the game tests to work with any broker name, and a scenario that plays two games back to back under different names and checks they stay apart.

Today `play` takes only the `SimulationServer`. It always starts the runner with `--name` and `tester`. Its checks compare against the same literal in two places: the filter that every `Order` must pass, and the filter on subscription members by broker username. The one name sent on the command line is the one name checked. A runner that ignored `--name` and used "tester" anyway would pass every assertion here.

The second gap is about running more than once. Both game tests create a new `BrokerRunner` and a new server. Since JUnit runs them in one JVM, one game already follows another. But each test only looks at its own runner, and the order is not fixed. So nothing asserts that the second runner starts from scratch. `BrokerRunner` keeps a `context` field, probably an application context that holds the `TariffRepo`, `CustomerRepo` and `PortfolioManagerService`. If any of that were shared across runners, the second game would inherit the first game's tariffs and brokers, and no test would notice.

The fix has two parts. First, `play` takes the broker name as a parameter and uses it everywhere it now writes "tester": the command line, the order check and the subscription filter. Second, a new test plays two games in sequence as "first" and "second" and compares the runners against each other.

I also want `play` to assert that `runner.connection.getBroker().getUsername()` equals the given name. Today the broker the runner reports is used only as a key into the tariff repo and for market positions. Its name is never checked. The orders' brokers and the connection's broker could in principle disagree. This assertion ties the name from the command line to the broker whose state the rest of `play` inspects.

The two existing game tests keep their behaviour by passing "tester" explicitly. For them nothing changes: same command line, same comparisons, same tolerance on positions, same handling of the `maxon16.tariffGenerator` property. I am not touching `initialTariffs` or the generator-specific checks.

Here is what the name does in each version. Under the present lines, `play(server)` builds the arguments `--server`, `localhost:<port>`, `--name`, `tester`. The order check passes only if every order's broker username equals "tester". Under the new lines, `play(firstServer, "first")` builds `--server`, `localhost:<port>`, `--name`, `first`. Every order must then carry "first". So must `runner.connection.getBroker().getUsername()`, and the subscription sums count only members on tariffs whose broker is "first". A runner that wrote "tester" into its orders regardless would now fail the `allMatch` in the first game. The test would then stop before the second game starts.

I considered putting the new scenario inside an existing test, for example by calling `play` twice in `aGameWithTheTimeOfUseGenerator`. That would mix two concerns. A failure there would not say whether the generator or the isolation broke. A separate test also runs under the default generator. That holds because the marketShare test clears the property in its `finally`, and it never sets the property itself.

The new test plays the first game and remembers the runner, its broker and the tariff IDs it kept. It then plays the second game on a new server; `new SimulationServer(0, 30, 20)` binds port 0, so each server gets its own free port. The checks that follow:
- The two runners' `context` objects are not the same instance.
- The brokers report "first" and "second".
- The second runner's `TariffRepo` holds no tariff specification for the first broker, and the first runner's repo holds none for the second.
- The set of IDs the first runner kept is unchanged after the second game.

Together these catch a shared repository in either direction.

One thing I need to be sure of: `getBean` must still work on a runner whose game has finished. `play` already calls `runner.context.getBean` after `processCmdLine` returns and after `game.get`. The existing tests rely on that, so querying the first runner again after the second game follows the same pattern. If the runner closed its context at the end of a game, the existing tests would already fail. I take that as settled.

The kept-IDs expression in `play` becomes a small helper, `keptTariffIds`, taking the runner and broker. I need that set twice for the first runner, before and after the second game, and once inside `play`. Copying the stream pipeline three times would invite the copies to drift apart. The helper gives the same result as the inline expression: it asks the runner's `TariffRepo` for the broker's specifications, maps them to `getId` and collects a `Set<Long>`. The `containsAll` check in `play` therefore stays exactly as strong.

I also compare what the two games open with. Both run the default generator against a server built with the same arguments. So the power types among their initial tariffs, taken with `initialTariffs` before any order, should form the same set. If the second runner carried state over from the first, such as its portfolio or a generator's view of the market, its opening offer could differ. A second small helper collects the `PowerType`s of a list of specifications into a set.

I compare sets of power types, not counts or rates. Counts and prices might depend on details of the generator I do not want to pin down here. The existing time-of-use test already asserts STORAGE present and PRODUCTION absent for the default generator. Set equality across two default games fits those assertions and adds no guess about the generator beyond them.

For edge cases: each game must finish within the 10 seconds `game.get` allows, so the new test waits up to twice that. The `Broker` equality used by `findTariffSpecificationsByBroker` is probably by identity or by name. Either way, querying one runner's repo with the other runner's broker should return nothing when the state is separate, because the names differ. Everything `play` asserts per game still holds for each of the two games, since they go through the same `play`.

The only other change is the static import of `assertNotSame` for the context check. No production code or caller is involved; the test class stays package-private. The four bad-option cases and the unreachable-server case in the first test are unaffected, because `runWithOutput` does not go through `play`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -70,8 +71,11 @@
     assertEquals(1, output.lines().count());
   }
 
-  /** Plays a short game against the stand-in server and compares what both ends kept. */
-  private BrokerRunner play (SimulationServer server) throws Exception
+  /**
+   * Plays a short game against the stand-in server as the broker called name and compares what
+   * both ends kept.
+   */
+  private BrokerRunner play (SimulationServer server, String name) throws Exception
   {
     // The server runs on a second thread so it can serve while processCmdLine runs on this one.
     FutureTask<Void> game = new FutureTask<>(() -> {
@@ -80,7 +84,7 @@
     });
     new Thread(game).start();
     BrokerRunner runner = new BrokerRunner();
-    runner.processCmdLine(new String[] { "--server", "localhost:" + server.getPort(), "--name", "tester" });
+    runner.processCmdLine(new String[] { "--server", "localhost:" + server.getPort(), "--name", name });
     // Waits at most 10 seconds; an exception from server.run surfaces here wrapped in an
     // ExecutionException.
     game.get(10, TimeUnit.SECONDS);
@@ -88,13 +92,14 @@
     List<Order> orders = server.received.stream().filter(Order.class::isInstance).map(Order.class::cast).toList();
     assertFalse(orders.isEmpty());
     // Every order must carry the broker name given by --name.
-    assertTrue(orders.stream().allMatch(order -> order.getBroker().getUsername().equals("tester")));
+    assertTrue(orders.stream().allMatch(order -> order.getBroker().getUsername().equals(name)));
 
     Broker broker = runner.connection.getBroker();
+    // The runner's own broker, whose state is compared below, must go by the same name.
+    assertEquals(name, broker.getUsername());
     Set<Long> published = server.received.stream().filter(TariffSpecification.class::isInstance)
         .map(spec -> ((TariffSpecification) spec).getId()).collect(Collectors.toSet());
-    Set<Long> kept = runner.context.getBean(TariffRepo.class).findTariffSpecificationsByBroker(broker).stream()
-        .map(TariffSpecification::getId).collect(Collectors.toSet());
+    Set<Long> kept = keptTariffIds(runner, broker);
     // Each tariff ID the server received must be in the runner's repo for its broker, and there
     // must be at least one.
     assertTrue(kept.containsAll(published) && !published.isEmpty());
@@ -107,11 +112,11 @@
     Map<String, Integer> subscribed =
         TestBroker.subscribedPopulations(runner.context.getBean(PortfolioManagerService.class));
     assertFalse(subscribed.isEmpty());
-    // For each customer, the server's member counts on tester's tariffs are summed and compared
-    // with the portfolio's count, taken as 0 when it has none.
+    // For each customer, the server's member counts on the named broker's tariffs are summed and
+    // compared with the portfolio's count, taken as 0 when it has none.
     runner.context.getBean(CustomerRepo.class).list().forEach(customer ->
         assertEquals(server.subscriptions.get(customer.getName()).entrySet().stream()
-                         .filter(members -> members.getKey().getBroker().getUsername().equals("tester"))
+                         .filter(members -> members.getKey().getBroker().getUsername().equals(name))
                          .mapToInt(Map.Entry::getValue).sum(),
                      subscribed.getOrDefault(customer.getName(), 0), customer.getName()));
     return runner;
@@ -129,7 +134,7 @@
   void aGameWithTheTimeOfUseGenerator () throws Exception
   {
     SimulationServer server = new SimulationServer(0, 30, 20);
-    play(server);
+    play(server, "tester");
     List<TariffSpecification> initial = initialTariffs(server);
     // The default generator offers tiered rates and a storage tariff but no production tariff.
     assertTrue(initial.stream().anyMatch(spec -> spec.getRates().stream().anyMatch(rate -> rate.getTierThreshold() > 0)));
@@ -144,7 +149,7 @@
     System.setProperty("maxon16.tariffGenerator", "marketShare");
     try {
       SimulationServer server = new SimulationServer(0, 30, 20);
-      play(server);
+      play(server, "tester");
       List<TariffSpecification> initial = initialTariffs(server);
       assertTrue(initial.stream().anyMatch(spec -> spec.getPowerType() == PowerType.PRODUCTION));
       // Under marketShare there is a production tariff, and no rate has a tier threshold.
@@ -155,4 +160,46 @@
       System.clearProperty("maxon16.tariffGenerator");
     }
   }
+
+  @Test
+  void aSecondGameInTheSameJvmStartsFromAFreshRunner () throws Exception
+  {
+    // Both games run under the default generator against servers built alike; only the broker
+    // name differs, so anything the second runner shares with the first shows up below.
+    SimulationServer firstServer = new SimulationServer(0, 30, 20);
+    BrokerRunner first = play(firstServer, "first");
+    Broker firstBroker = first.connection.getBroker();
+    Set<Long> firstKept = keptTariffIds(first, firstBroker);
+
+    SimulationServer secondServer = new SimulationServer(0, 30, 20);
+    BrokerRunner second = play(secondServer, "second");
+    Broker secondBroker = second.connection.getBroker();
+
+    // Each runner has its own context and a broker named by its own --name.
+    assertNotSame(first.context, second.context);
+    assertEquals("first", firstBroker.getUsername());
+    assertEquals("second", secondBroker.getUsername());
+
+    // Neither runner's repo may hold tariffs of the other runner's broker.
+    assertTrue(second.context.getBean(TariffRepo.class).findTariffSpecificationsByBroker(firstBroker).isEmpty());
+    assertTrue(first.context.getBean(TariffRepo.class).findTariffSpecificationsByBroker(secondBroker).isEmpty());
+    // The second game leaves what the first runner kept untouched.
+    assertEquals(firstKept, keptTariffIds(first, firstBroker));
+
+    // A runner that carried nothing over opens the second game with the same kinds of tariffs.
+    assertEquals(powerTypes(initialTariffs(firstServer)), powerTypes(initialTariffs(secondServer)));
+  }
+
+  /** The IDs of the tariff specifications the runner's repo holds for the given broker. */
+  private Set<Long> keptTariffIds (BrokerRunner runner, Broker broker)
+  {
+    return runner.context.getBean(TariffRepo.class).findTariffSpecificationsByBroker(broker).stream()
+        .map(TariffSpecification::getId).collect(Collectors.toSet());
+  }
+
+  /** The power types offered among the given tariff specifications. */
+  private Set<PowerType> powerTypes (List<TariffSpecification> specs)
+  {
+    return specs.stream().map(TariffSpecification::getPowerType).collect(Collectors.toSet());
+  }
 }
